Disconnecting a download while it is still being set up does not stick. If a caller disconnects during a connect attempt or between attempts, the download thread counts that as an ordinary failed attempt and opens a fresh connection to the same device. A disconnect during the receive makes the thread announce a connectfail, as if the link had broken.

Once a caller has disconnected, the object should open no further connection, even if its thread starts later, and the thread should not announce that ending as a failure. Genuine connect and receive failures must still be announced as today.

The weakness is in how `disConnectDevice` and the download thread talk to each other: they share only the `socket` field. `disConnectDevice` closes the socket and sets the field to null, and if the field is already null it returns without leaving any trace. The thread never learns that somebody asked for an end. It only sees an exception or a null field, and both of those also occur in ordinary failures.

In the connect phase this does real harm. Say the caller disconnects while the first attempt is blocked in `socket.connect()`, with `i` at 0. The close makes `connect` throw, the catch sets `bConnected` to false, and `run` finds `socket` already null, raises `i` to 1 and continues. The second attempt creates a new socket on port 11 and connects to it. If the device answers, the thread then broadcasts a successful connect to a caller that has already given up, and the new channel stays open with nobody minding it.

The same thing happens with less drama between attempts. After `run` has closed a failed socket, the field is null, so `disConnectDevice` hits its early return and does nothing at all. The request is lost and the remaining attempts go ahead.

The receive phase has the milder form. Closing the socket under a blocked read normally makes that read throw, and the catch in the receive method logs an error and broadcasts connectfail. Whoever listens for that action cannot tell a broken link from a disconnect the program made itself. I know that `DownloadFile` calls `stopListening` and then `disConnectDevice` on this object, so a deliberate disconnect is a normal step of the program.

What is missing is a record of intent. I add a `disconnectRequested` flag that `disConnectDevice` sets before it looks at the socket, so it is set even when there is nothing to close. The flag is never cleared. The class is a `Thread`, which can be started only once, so one object stands for one connection and there is no later use for which the flag would need resetting.

A volatile flag alone looks tempting but leaves a gap. The thread could check the flag, find it false, and be about to store its new socket when `disConnectDevice` sets the flag, sees a null field and returns. The new socket would then be connected anyway. So I put the flag and the thread's handling of the field under one lock, `socketLock`. Either the socket is stored first and `disConnectDevice` closes it, or the flag is set first and the thread sees it before storing.

The lock must not be held while the thread blocks. If it covered `connect`, `disConnectDevice` would wait for the very attempt it is meant to abort, possibly on a thread that must not stall. The connect method therefore works on a local variable, `opening`, stores it in the field under the lock, releases the lock and then connects. `disConnectDevice` can take the lock at that point and close the socket, and `connect` on a closed socket throws.

There is one more moment to cover: the disconnect may arrive just as `connect` returns successfully. After `connect` I take the lock again and check the flag before setting `bConnected`. If a disconnect has been requested, the socket is closed and the method returns with `bConnected` still false. This also covers the case where the close in `disConnectDevice` threw and left the channel usable. The connect broadcast stays outside the lock, so a disconnect that lands after that last check can still be preceded or crossed by a connect broadcast. That is an ordinary ordering of two independent events, and the receive step checks the flag again before it opens the stream.

In `run` the loop condition gains the flag check. Taking the first example again under the new code: the caller disconnects during attempt one, `connect` throws, `i` becomes 1, and the condition is now false, so no second socket is created. `bConnected` is false, but the final branch broadcasts connectfail only when no disconnect was requested, so the thread simply ends. With a device that is out of range and no disconnect, `i` goes from 0 to 3 exactly as before, each failed socket is closed in between, and one connectfail follows.

The cleanup of a failed socket in `run` moves under the lock as well. Today it tests `socket` for null and then calls `close` on the field, and `disConnectDevice` can null the field between those two steps. The resulting exception is caught there, but it is logged as a failed close, which is misleading. A genuine exception from `close` still leaves through the same catch and ends the retries through the `break`.

For the receive, the catch asks first whether a disconnect was requested. If so it writes a debug line with the exception attached and returns. Attaching the exception matters because the catch is broad: if something unrelated goes wrong after a disconnect, its trace is still in the log. Without a request, the error log, the connectfail broadcast and the stack trace follow as they do now. I leave the reading of the message itself alone, since `DownloadFile` also takes the stream from this object and how many bytes are consumed here must not shift.

Two effects are visible to callers. An object that is disconnected before its thread starts now never connects, where today the early return makes that call meaningless; that is what a caller of such a method would expect. And a receiver that relied on connectfail arriving after the program's own disconnect no longer gets it from this thread. I think that is unlikely to be depended on, but the receivers of that action still have to be checked. Sending is outside this work, and so is the public method that raises the failure broadcast.

I considered having `disConnectDevice` interrupt the thread instead. A blocked Bluetooth connect or read probably does not react to an interrupt, so the close would be needed anyway, and the interrupt status is easily cleared by other code on the way. An explicit flag also says what it means where it is read.

Tests should use a fake device whose `connect` blocks until the socket is closed. They should pin down that a disconnect during the first attempt leads to exactly one created socket and no connectfail, that a disconnect before the start creates no lasting connection and no broadcast, and that a disconnect during a blocked read stays silent. Beside these belong the counterparts: three failing attempts give one connectfail, and a read error without a disconnect gives one too.

@@ -1,7 +1,8 @@
 /*
  * Opens an RFCOMM connection to one remote device on channel 11 and receives one framed message on
  * its own thread. run() tries to connect up to three times and broadcasts the download connect or
- * connectfail action carrying the MAC. Once connected, listenForMessages reads an 8-byte header
+ * connectfail action carrying the MAC; disConnectDevice ends the attempts and the receive without
+ * a connectfail from this thread. Once connected, listenForMessages reads an 8-byte header
  * whose int at offset 4 gives the body length, reads that body and passes header plus body, with
  * the MAC, to the connection's parseUpDownLoadCmd. Callers write through the sendMessage
  * overloads, and the open input stream is exposed through getInputStream.
@@ -44,6 +45,15 @@
 	private MCUApplication mcu = null;
 	private boolean bConnected = false;
 	private boolean listening = false;
+	/**
+	 * Guards disconnectRequested and the handover of socket between this thread and the one that
+	 * disconnects. Never held across connect or read, which block.
+	 */
+	private final Object socketLock = new Object();
+	/**
+	 * Set by disConnectDevice and never cleared, since a Thread runs only once.
+	 */
+	private boolean disconnectRequested = false;
 	private Context context;
 
 	public BluetoothSocketDownload(Context _context, String _deviceMac) {
@@ -106,18 +116,29 @@
 	}
 
 	public void disConnectDevice() {
-		// 关闭连接socket
-		if (socket == null) {
-			return;
-		}
-
-		try {
-			socket.close();
-			socket = null;
-			Log.d(TAG, "close socket");
-		} catch (Exception e) {
-			Log.e(TAG, "close socket failed");
-			e.printStackTrace();
+		synchronized (socketLock) {
+			// Set even without a socket, so a disconnect between two attempts counts as well.
+			disconnectRequested = true;
+			// 关闭连接socket
+			if (socket == null) {
+				return;
+			}
+
+			try {
+				socket.close();
+				socket = null;
+				Log.d(TAG, "close socket");
+			} catch (Exception e) {
+				Log.e(TAG, "close socket failed");
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// 是否已请求断开
+	private boolean isDisconnectRequested() {
+		synchronized (socketLock) {
+			return disconnectRequested;
 		}
 	}
 
@@ -163,12 +184,27 @@
 			int port = 11;
 			// createRfcommSocket(int) is reached by reflection to open channel 11 directly;
 			// reflection and connect errors both land in the catch below.
-			socket = (BluetoothSocket) device.getClass()
+			BluetoothSocket opening = (BluetoothSocket) device.getClass()
 					.getMethod("createRfcommSocket", new Class[] { int.class })
 					.invoke(device, port);
-			Log.d("BTDownload", "-----socket " + socket);
-			socket.connect();
-			bConnected = true;
+			Log.d("BTDownload", "-----socket " + opening);
+			synchronized (socketLock) {
+				if (disconnectRequested) {
+					opening.close();
+					return;
+				}
+				socket = opening;
+			}
+			// disConnectDevice may close the socket meanwhile, which makes connect throw.
+			opening.connect();
+			synchronized (socketLock) {
+				// The disconnect can also arrive just as connect succeeds.
+				if (disconnectRequested) {
+					opening.close();
+					return;
+				}
+				bConnected = true;
+			}
 			sendBluetoothConnectBroadCastForDownload();
 		} catch (Exception e) {
 			bConnected = false;
@@ -180,7 +216,12 @@
 	// 监听数据
 	private void listenForMessages() {
 		try {
-			inputStream = socket.getInputStream();
+			synchronized (socketLock) {
+				if (disconnectRequested) {
+					return;
+				}
+				inputStream = socket.getInputStream();
+			}
 			byte[] header = new byte[Header];
 			// Only one frame is read per connection; there is no outer read loop.
 			int bytesRead = inputStream.read(header);
@@ -235,6 +276,11 @@
 				}
 			}
 		} catch (Exception e) {
+			if (isDisconnectRequested()) {
+				// Closing the socket breaks the read; that is no failure to report.
+				Log.d(TAG, "receive ended by disconnect", e);
+				return;
+			}
 			// Reached on a bad length or read error; the thread then ends.
 			Log.e(TAG, "Message received failed");
 			sendBluetoothConnectFailBroadCastForDownload();
@@ -245,16 +291,18 @@
 	@Override
 	public void run() {
 		// Up to three attempts, closing each failed socket before retrying; a failed close ends
-		// the retries through the break below.
+		// the retries through the break below, a requested disconnect through the loop condition.
 		int count = 3;
 		int i = 0;
-		while (i < count) {
+		while (i < count && !isDisconnectRequested()) {
 			try {
 				connectToServerSocketForDownload();
 				if (!bConnected) {
-					if (socket != null) {
-						socket.close();
-						socket = null;
+					synchronized (socketLock) {
+						if (socket != null) {
+							socket.close();
+							socket = null;
+						}
 					}
 					++i;
 					continue;
@@ -267,7 +315,10 @@
 		}
 
 		if (!bConnected) {
-			sendBluetoothConnectFailBroadCastForDownload();
+			// A requested disconnect is not a failure, so it is not broadcast as one.
+			if (!isDisconnectRequested()) {
+				sendBluetoothConnectFailBroadCastForDownload();
+			}
 		} else {
 			listenForMessages();
 		}
